A program entry carries its artwork under three separate keys, urlImageS, urlImageM and urlImageL, and any of them can be missing from the JSON or hold an empty list or blank text. A screen that wants one size today has to check each list itself and work out what to show instead when that size is absent.

Let callers ask the entry for an image address of a preferred size and get the nearest available size when that one is missing, or null when there is no artwork at all. The three lists must stay readable as they are.

The model is a plain holder that Gson fills by field. Each of the three image keys lands in its own List<String>, and each list starts as null. The comment at the top of the class spells out the consequence: a field stays null when its key is missing, so each list must be null-checked before it is indexed. That rule is tolerable for a key that stands alone. It is awkward for the image keys, because they offer the same thing in three variants and a gap in one can usually be filled from another.

Nothing in the class expresses that relationship. Code that wants artwork has to test one list for null, test it for being empty, look at the string inside, and then repeat all of that for the next list. Code that skips those steps either fails on a null list or passes an empty address to whatever loads the image. The order in which the sizes replace each other would also be decided afresh in every place, so two screens could show different artwork for the same program.

The class already knows all three lists, so the choice belongs here. I add three methods, pickUrlImageS, pickUrlImageM and pickUrlImageL, one for each preferred size. Each returns a single String. The names repeat the field names, so it is plain which list is tried first, and the word pick signals that the answer may come from a different list.

I read the S, M and L suffixes as increasing sizes, which is an inference from the names and still worth checking against real data. On that reading the fallback goes to the nearest size first. For S the order is S, M, L, and for L it is L, M, S. The middle size has two equally near neighbours, and there I prefer L over S, because shrinking a larger picture normally looks better than stretching a smaller one.

Take an entry with urlImageM as ["m.png"] and the other two image keys absent. At present urlImageL is null, so urlImageL.get(0) throws a NullPointerException, although a perfectly good picture sits next to it. With the new methods pickUrlImageL finds nothing in urlImageL, moves on to urlImageM and returns "m.png". pickUrlImageS also returns "m.png", since M is its second choice too.

A second entry shows why a null check is not enough. Let urlImageL be [""], urlImageM be absent and urlImageS be [null, "s.png"]. Today urlImageL.get(0) gives the empty string and urlImageS.get(0) gives null, and neither can be loaded. Under the new lines the blank text does not count as an address, the missing list is passed over, and the null element in the last list is skipped, so all three methods return "s.png". If urlImageS were empty as well, all three would return null, and the caller would know there is no artwork to show.

Within one list I take the first element that is neither null nor blank. The class describes one program entry whose keys map to lists, so I treat all the elements of an image list as candidates for that same program. That is why the methods take no position argument. If a feed ever used the lists as parallel columns for several programs, this would be the wrong reading, so it is worth confirming with a sample response. An address that does qualify comes back exactly as received. Trimming is used only to decide whether the text is blank, so the result always equals an element of one of the lists.

I considered filling the empty fields after parsing, so that urlImageL would simply hold the medium address when its own key is absent. That would hide from any reader of the field what the server really sent, and it would change what the fields give today. Another route is Gson's alternate names on SerializedName, but those describe different spellings of one key, whereas here each key already has its own field and may be present alongside the others. Choosing at read time leaves the parsed data alone.

The existing surface stays as it is. PlayerParam holds two public fields of this type, ctvActVO and ctvPlayVO, and both keep compiling and carrying the same data. Gson's reflective mapping works on fields, and I add only methods, so no new key appears in the JSON in either direction. The methods also read the lists at the moment of the call, so assigning a different list to a field later is reflected in the next answer.

Some comments need to follow. The class header should mention that the image keys can be read in this second way. The comment about null-checking still holds for direct access to any list, but it should say that the new methods take care of it for the images. A short comment on each of the three image fields points from the raw list to the matching method, because someone who finds the field first would otherwise not learn that a fallback exists.

A test should pin the order for each preferred size with all three lists filled, then with the preferred one missing, which matters most for the middle size where L must win over S. It should cover a null list, an empty list, a list holding only blank text, and a null element ahead of a good one. One case with no image keys at all should expect null from every method. Parsing the samples through Gson rather than assigning the fields by hand would also confirm that the raw lists still arrive as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a program entry in which every JSON key maps to a list rather than a single
  * value. The id, bookmark and duration keys deserialize as Long lists, and all other keys,
- * including the is-prefixed flags, stay as strings that callers must parse themselves.
+ * including the is-prefixed flags, stay as strings that callers must parse themselves. The three
+ * image keys can also be read through the pickUrlImage methods, which fall back to another size
+ * when the preferred one has no address.
  */
 package mx.com.lanlevo.core41.video.model;
 
@@ -13,7 +15,8 @@
 public class CtvVO {
     /**
      * Every field starts null and stays null when its key is missing from the JSON, so each list
-     * must be null-checked before it is indexed.
+     * must be null-checked before it is indexed. The pickUrlImage methods do this for the image
+     * lists and return null only when none of the three holds an address.
      */
     @SerializedName("isUsePasswd")
     @Expose
@@ -21,6 +24,9 @@
     @SerializedName("channelName")
     @Expose
     public List<String> channelName = null;
+    /**
+     * Raw list as received; pickUrlImageS falls back to the other sizes.
+     */
     @SerializedName("urlImageS")
     @Expose
     public List<String> urlImageS = null;
@@ -31,12 +37,18 @@
     @SerializedName("bookmark")
     @Expose
     public List<Long> bookmark = null;
+    /**
+     * Raw list as received; pickUrlImageM falls back to the other sizes.
+     */
     @SerializedName("urlImageM")
     @Expose
     public List<String> urlImageM = null;
     @SerializedName("isFav")
     @Expose
     public List<String> isFav = null;
+    /**
+     * Raw list as received; pickUrlImageL falls back to the other sizes.
+     */
     @SerializedName("urlImageL")
     @Expose
     public List<String> urlImageL = null;
@@ -104,4 +116,54 @@
     @SerializedName("isCtv")
     @Expose
     public List<String> isCtv = null;
+
+    /**
+     * Returns an address from urlImageS, else from urlImageM, else from urlImageL, or null when
+     * there is no artwork.
+     */
+    public String pickUrlImageS() {
+        return pickUrl(urlImageS, urlImageM, urlImageL);
+    }
+
+    /**
+     * Returns an address from urlImageM, else from urlImageL, else from urlImageS, or null when
+     * there is no artwork. The larger size goes first because shrinking looks better than stretching.
+     */
+    public String pickUrlImageM() {
+        return pickUrl(urlImageM, urlImageL, urlImageS);
+    }
+
+    /**
+     * Returns an address from urlImageL, else from urlImageM, else from urlImageS, or null when
+     * there is no artwork.
+     */
+    public String pickUrlImageL() {
+        return pickUrl(urlImageL, urlImageM, urlImageS);
+    }
+
+    private static String pickUrl(List<String> preferred, List<String> second, List<String> last) {
+        String picked = firstUrl(preferred);
+        if (picked == null) {
+            picked = firstUrl(second);
+        }
+        if (picked == null) {
+            picked = firstUrl(last);
+        }
+        return picked;
+    }
+
+    /**
+     * Skips null and blank elements; the address found is returned exactly as received.
+     */
+    private static String firstUrl(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
